When an answer's author picks the camera or the gallery and the app does not yet hold the needed permissions, the system asks for them. After the author agrees, nothing opens, and the photo button has to be used a second time. If the author refuses, the screen gives no explanation, and once the system stops asking, the choice looks dead.

Agreeing should lead straight to the camera or gallery that was picked. Refusing should say which permissions are needed, and when the system no longer asks, the author should be offered the app's settings page.

The photo choice is handled inside the dialog's onItemClick, where which is 1 for the camera and 2 for the gallery. Each case checks its permissions with checkSelfPermission and then goes one of two ways: it either asks for what is missing or opens the camera or gallery. The two ways are exclusive, so a tap that ends in requestPermissions never ends in a photo. The comment beside the camera check says so itself: both are requested and this tap opens nothing.

The cause is that nothing remembers what the request was for. The answer to requestPermissions comes back through onRequestPermissionsResult, and these lines only fire the request without any continuation. Probably the superclass does not act on it either, since it could hardly know that this screen wants a camera URI stored in headImgUri; that is worth a quick check, but a super call keeps whatever it does in place.

Take an author on a fresh install who picks the camera, so which is 1. At present CAMERA is not granted, the condition is true, and requestPermissions runs with code 0. The author agrees, the system dialog closes, and the editor is simply there again. Only a second trip through the photo button and the dialog reaches MediaUtil.openCamera. With the new code the same tap calls takeAnswerPhoto, which asks with code 101; when the answer arrives, onRequestPermissionsResult finds both permissions held and calls takeAnswerPhoto again, which now opens the camera and keeps the URI in headImgUri.

The second example is a gallery pick, which is 2, after READ_EXTERNAL_STORAGE has been refused for good. Today the request goes out with code 2, the system answers at once without showing anything, and the author sees no reaction however often the choice is made. In the new code the same answer arrives under code 102, the permission is still missing, shouldShowRequestPermissionRationale returns false, and a dialog explains the need and offers the settings page.

I move the two permission branches out of the click listener into takeAnswerPhoto and pickAnswerPhoto. The continuation needs exactly the same decision as the tap: open if the permissions are held, otherwise ask. Keeping that inside an anonymous listener would force me to repeat the opening calls in onRequestPermissionsResult, and the two copies could drift apart, for example by one of them forgetting to assign headImgUri. The listener then only maps 1 and 2 to a method each.

A smaller option is to ask for all permissions when the photo dialog opens, so that they are usually there by the time a choice is made. I do not like it: someone who only wants the gallery would be asked for the camera, and a refusal would still end in silence. Asking at the moment of the choice is what the code already does, and it is the right moment.

The permission sets become two arrays, CAMERA_PERMISSIONS with the camera and write-storage permissions and GALLERY_PERMISSIONS with the read-storage permission. They are used for the check, for the request and for the refusal handling, so those three cannot disagree. The sets themselves are the ones asked for now; I neither widen nor narrow them.

For the request codes I take 101 and 102 in place of 0 and the value of which. Today those codes have no meaning here because nobody on this screen reads them back. Once a code triggers the opening of a camera, a value as common as 0 is a poor choice, since a superclass might ask for something else under it. The activity request codes are another matter: 0 and 13 are what onActivityResult matches, so the calls to openCamera and openGallery keep them unchanged.

In onRequestPermissionsResult I test the held permissions again with hasPhotoPermissions instead of walking through grantResults. The camera needs two permissions, and an author may already hold one of them; checking the real state covers that without reasoning about which entries came back. It also means that takeAnswerPhoto cannot loop: it is only called from there when its own check is going to pass, so it never asks again by itself.

An interrupted request is delivered with empty arrays. That is not a refusal, and blaming the author for it would be wrong, so an empty grantResults returns early with neither a message nor an opened screen. The next tap asks again as usual.

A refusal has two forms. After an ordinary one, shouldShowRequestPermissionRationale returns true for the missing permission, and a toast naming the needed permissions is enough, because the next tap will bring the system prompt back. After a lasting one it returns false, and a toast would leave the author stuck, so the settings dialog appears. On some system versions, dismissing the prompt without choosing may also yield false; the dialog then shows a little early, which is harmless since it can be cancelled.

For the camera the loop skips permissions that are already held. Without that, a granted camera permission would report no rationale and look like a lasting refusal, even if only storage was refused once. The message names both permissions in either case, which is slightly broader than necessary but keeps the text to one per choice.

The settings page opens through the platform's application details action with a package URI. I do not try to resume the photo choice when the author returns from there; they may have changed nothing, or come back much later, and a camera starting by itself would be surprising. The next tap finds the permission and opens directly. When permissions are held from the start, the path is the same as now: the same openCamera or openGallery call with the same code. QuestionDetailsActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin the continuation first: after a grant under 101 the camera is opened once with code 0, and under 102 the gallery with code 13. Next come the refusals: with the rationale flag true there is a toast and no dialog, with it false there is the dialog, and a camera grant combined with an ordinary storage refusal must give the toast. Finally, empty result arrays and an unrelated request code should leave the screen untouched.

@@ -10,10 +10,13 @@
 package dorratia.zaiuk.activity.issue;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +67,19 @@
     private final static String TEMPLATE = "<!DOCTYPE html><html><head lang=\\\"en\\\"><meta charset=\\\"UTF-8\\\">" +
             "<meta name=\\\"viewport\\\" content=\\\"width=device-width, initial-scale=1, maximum-scale=1\\\">" +
             "<style>img {display: block;width: 100%%;margin: 0px;}</style></head><body><div>%s</div></body></html>";
+
+    /**
+     * Codes of the two permission requests, read back in onRequestPermissionsResult. They are
+     * separate from the activity request codes 0 and 13 that onActivityResult handles.
+     */
+    private final static int PERMISSION_REQUEST_CAMERA = 101;
+    private final static int PERMISSION_REQUEST_GALLERY = 102;
+
+    /**
+     * Permissions that must all be held before the camera or the gallery can be opened.
+     */
+    private final static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -145,27 +162,10 @@
                                 // 拍照1，相册2
                                 switch (which) {
                                     case 1:
-                                        // The camera needs both camera and storage permission; if
-                                        // either is missing, both are requested and this tap opens
-                                        // nothing.
-                                        if (ActivityCompat.checkSelfPermission(WriteAnswerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                                || ActivityCompat.checkSelfPermission(WriteAnswerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(WriteAnswerActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                                        } else {
-                                            // Request code 0 matches the camera branch of
-                                            // onActivityResult, which uploads the URI kept here.
-                                            headImgUri = MediaUtil.openCamera(WriteAnswerActivity.this, 0);
-                                        }
+                                        takeAnswerPhoto();
                                         break;
                                     case 2:
-                                        // 检查权限
-                                        if (ActivityCompat.checkSelfPermission(WriteAnswerActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(WriteAnswerActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, which);
-                                        } else {
-                                            // Request code 13 matches the gallery branch of
-                                            // onActivityResult.
-                                            MediaUtil.openGallery(WriteAnswerActivity.this, 13);
-                                        }
+                                        pickAnswerPhoto();
                                         break;
                                 }
 
@@ -293,6 +293,97 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera, or asks for the missing permissions first. Once they are granted,
+     * onRequestPermissionsResult calls this again.
+     */
+    private void takeAnswerPhoto() {
+        if (hasPhotoPermissions(CAMERA_PERMISSIONS)) {
+            // Request code 0 matches the camera branch of onActivityResult, which uploads the URI
+            // kept here.
+            headImgUri = MediaUtil.openCamera(this, 0);
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the gallery, with the same permission handling as takeAnswerPhoto.
+     */
+    private void pickAnswerPhoto() {
+        if (hasPhotoPermissions(GALLERY_PERMISSIONS)) {
+            // Request code 13 matches the gallery branch of onActivityResult.
+            MediaUtil.openGallery(this, 13);
+        } else {
+            ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, PERMISSION_REQUEST_GALLERY);
+        }
+    }
+
+    private boolean hasPhotoPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                if (hasPhotoPermissions(CAMERA_PERMISSIONS)) {
+                    takeAnswerPhoto();
+                } else {
+                    onPhotoPermissionsDenied(CAMERA_PERMISSIONS, "拍照需要相机和存储权限");
+                }
+                break;
+            case PERMISSION_REQUEST_GALLERY:
+                if (hasPhotoPermissions(GALLERY_PERMISSIONS)) {
+                    pickAnswerPhoto();
+                } else {
+                    onPhotoPermissionsDenied(GALLERY_PERMISSIONS, "选择图片需要存储权限");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the photo choice did not open. If the system will no longer ask for one
+     * of the missing permissions, the app's settings page is offered instead of a toast.
+     */
+    private void onPhotoPermissionsDenied(String[] permissions, String message) {
+        for (String permission : permissions) {
+            // A permission already held also reports no rationale, so it has to be skipped.
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPhotoSettingsDialog(message);
+                return;
+            }
+        }
+        CommonUtils.showShortToast(WriteAnswerActivity.this, message);
+    }
+
+    private void showPhotoSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
